The background step that loads an image is hard to read and risky to touch. The search for drawing data (memory cache, then disk cache, then network) is written as three nested branches. Each branch repeats its own render-and-cache call and assigns to a shared result variable. A change to how the bitmap is rendered or cached has to be made in three places, and it is easy to miss one. The loading should read as a flat sequence, "find the data, then render it once", with exactly the same lookups, cache writes and results as today.

Today doInBackground reads the parameters, builds the drawing key from the url and cache constant, and checks the bitmap disk cache. On a hit it copies the bitmap into the bitmap memory cache and stores it in decodedBitmap. On a miss it enters an else branch that checks the DrawData memory cache. That branch has an else which checks the DrawData disk cache, and that one has a further else which downloads the data. Three levels of nesting end in the same call, decodedCachedBitmap(url, bmpCache, drawData, width, height, cornerRadius). It appears three times with identical arguments. The method ends with a single return of decodedBitmap, which each branch may or may not have set.

The duplication exists because two concerns are braided together: where the DrawData comes from, and what happens once it is found. The second concern is the same in every case, so it should be written once. The first concern is a cascade of lookups in which each source has its own caching side effects. It reads more naturally as a short method with early returns than as a staircase of else blocks.

I want to pull the DrawData lookup into a private method of this class. It takes the url and the drawing key and returns the DrawData, or null. It checks DrawDataMemCache first and returns the data right away on a hit, with no cache writes, as the current memory branch does. Next it checks DrawDataDiskCache under the drawing key. On a hit it adds the data to DrawDataMemCache and returns it. Otherwise it downloads the data. If the download succeeds, it caches the data on disk first and then in memory, the same order as today, and returns it. A failed download returns null. doInBackground then calls this method once. It returns null if nothing came back and otherwise makes one call to decodedCachedBitmap.

The bitmap disk cache check stays in doInBackground. It is about bitmaps, not DrawData, and it short-circuits the whole render step. On a hit I return cachedBitmap directly after copying it into BitmapMemCache. That removes the need for the mutable decodedBitmap local, so that declaration goes too. The width, height and cornerRadius locals stay where they are. They are still read at the top of the method, before any cache is touched, just as before. The getters on ImageAsyncTaskParams are probably plain accessors, so the order would not matter anyway.

The code suggests another path: merge the three branches by keeping the nested structure and moving the decodedCachedBitmap call below it, guarded by a null check on drawData. That would halve the duplication, but the nesting and the mutable local would remain, and the lookup order would still be spread across three indentation levels. A separate method names the concept, "get DrawData from wherever it is", and lets each source read as one short step. I also consider passing the drawing key into decodedCachedBitmap, which builds the same key again from pUrl and pBmpCache. But that method is protected, and ShareImageAsyncTask extends this class. A subclass may call or override it with its current signature, so I leave its signature alone. The key is cheap to build twice.

The new method is private, not protected. ShareImageAsyncTask only overrides onPostExecute, as far as I know of the program. Nothing outside this class needs to reach the lookup, and keeping it private adds nothing to the API a subclass could depend on. downloadDrawData keeps its protected signature and behaviour. The new method calls it exactly as the old innermost branch did, so a subclass override of the download, if any exists, is still used.

The comment about a failed download leaving decodedBitmap null and onPostExecute leaving the placeholder has to follow the code. decodedBitmap no longer exists, so I rewrite it next to the null check on drawData: a failed download leaves no DrawData, the task returns null, and onPostExecute leaves the placeholder. That is still true, because onPostExecute only sets the image when bitmap is not null. The comments on the disk cache lookup and on the url being set on the background thread are unchanged, and so are the assignments they describe.

Take a url whose DrawData sits on disk but not in memory, with no cached bitmap for its key. Today the bitmap disk check misses, DrawDataMemCache.checkCache returns null, and DrawDataDiskCache.cachedDrawData returns the data. That data is added to DrawDataMemCache, and decodedCachedBitmap renders it and writes it to both bitmap caches. The result is that bitmap. With the new lines, the new method does the same memory miss, disk hit and memory add, and returns the data. doInBackground then makes the same decodedCachedBitmap call and returns the same bitmap. The calls, cache writes and result are all the same.

Now a url with no cache entries anywhere, whose download fails, for example on a non-2xx response, which downloadDrawData turns into an IOException it catches. Today the innermost branch gets null from downloadDrawData, skips the caching block, and decodedBitmap stays null, so the method returns null. With the new lines, the helper gets null from downloadDrawData, skips both DrawData cache writes, and returns null. doInBackground sees null and returns null without calling decodedCachedBitmap. In both versions nothing is cached and onPostExecute does nothing.

The other two paths check out the same way. On a bitmap disk hit, the old code sets decodedBitmap to cachedBitmap and falls through to return it. The new code returns it straight after the same BitmapMemCache write, and no DrawData cache is consulted in either version. On a DrawData memory hit, neither version writes any DrawData cache, and both make exactly one decodedCachedBitmap call. decodedCachedBitmap still caches any non-null bitmap, including the placeholder for invalid data, because that method is untouched. logExecutionTime was never called from doInBackground, so the early return skips nothing.

Callers see no difference. getUrl still returns null until doInBackground starts, because url is still assigned at the same point, before any lookup. A test that polls getUrl while a load is pending, like the social profile test, gets the same values as before. The constructor, roundedBitmap, decodedDrawData, onPostExecute and the public and protected signatures are unchanged. RoundedTransformation and the helper that creates and inspects tasks are unaffected.

A test should pin down each of the four sources separately: bitmap disk hit, DrawData memory hit, DrawData disk hit, and successful download. For each, it should record which caches are written and in what order, in particular disk before memory for downloaded data and memory-only for disk-loaded data. It should also check that decodedCachedBitmap runs exactly once on the three DrawData paths and never on a bitmap disk hit. A failed download should produce a null result and no cache writes at all.

@@ -63,7 +63,6 @@
     int width = param.getWidth();
     int height = param.getHeight();
     Integer cornerRadius = param.getCornerRadius();
-    Bitmap decodedBitmap = null;
 
     // Check bitmap disk cache to see if this bitmap was cached using cache constant
     String drawingKey = StringUtils.drawingKey(url, bmpCache);
@@ -72,37 +71,38 @@
     Bitmap cachedBitmap = BitmapDiskCache.getInstance().cachedBitmap(drawingKey);
     if (cachedBitmap != null) {
       BitmapMemCache.getInstance().cacheBitmap(url, bmpCache, cachedBitmap);
-      decodedBitmap = cachedBitmap;
-    }
-    else {
-      // Check the memcache for the DrawData
-      DrawData drawData = DrawDataMemCache.getInstance().checkCache(url);
-      if (drawData != null) {
-        decodedBitmap = decodedCachedBitmap(url, bmpCache, drawData, width, height, cornerRadius);
-      }
-      else {
-        // Check disk cache for draw data if not in memcache
-        drawData = DrawDataDiskCache.getInstance().cachedDrawData(drawingKey);
-        if (drawData != null) {
-          DrawDataMemCache.getInstance().add(url, drawData);
-          decodedBitmap = decodedCachedBitmap(url, bmpCache, drawData, width, height, cornerRadius);
-        }
-        else {
-          // If draw data is not cached
-          // Download, decode, and cache Data
-          drawData = downloadDrawData(url);
-          // A failed download leaves decodedBitmap null, and onPostExecute then leaves the
-          // placeholder in the view.
-          if (drawData != null) {
-            DrawDataDiskCache.getInstance().cacheDrawData(drawingKey, drawData);
-            DrawDataMemCache.getInstance().add(url, drawData);
-            decodedBitmap = decodedCachedBitmap(url, bmpCache, drawData, width, height, cornerRadius);
-          }
-        }
-      }
-    }
-
-    return decodedBitmap;
+      return cachedBitmap;
+    }
+
+    DrawData drawData = cachedOrDownloadedDrawData(url, drawingKey);
+    // A failed download leaves no DrawData, so the task returns null and onPostExecute then leaves
+    // the placeholder in the view.
+    if (drawData == null) return null;
+
+    return decodedCachedBitmap(url, bmpCache, drawData, width, height, cornerRadius);
+  }
+
+  /**
+   * Looks for the DrawData of pUrl in the memory cache, then in the disk cache under drawingKey,
+   * then over the network. Data found on disk is copied into the memory cache, and downloaded data
+   * goes into the disk cache and then the memory cache. Returns null if the download fails.
+   */
+  private DrawData cachedOrDownloadedDrawData(String pUrl, String drawingKey) {
+    DrawData drawData = DrawDataMemCache.getInstance().checkCache(pUrl);
+    if (drawData != null) return drawData;
+
+    drawData = DrawDataDiskCache.getInstance().cachedDrawData(drawingKey);
+    if (drawData != null) {
+      DrawDataMemCache.getInstance().add(pUrl, drawData);
+      return drawData;
+    }
+
+    drawData = downloadDrawData(pUrl);
+    if (drawData != null) {
+      DrawDataDiskCache.getInstance().cacheDrawData(drawingKey, drawData);
+      DrawDataMemCache.getInstance().add(pUrl, drawData);
+    }
+    return drawData;
   }
 
   protected DrawData downloadDrawData(String urlString) {
